Opening a skin's detail screen is the most frequent thing users do, and each opening is meant to report exactly one view to the server. The detail test only checks that the view count is displayed. It never checks that an opening records a view, or that it records only one. A doubled report would mean an extra request on every opening, plus inflated counts, and nothing would catch it. The test should pin down one recorded view per opening, with the download count left untouched.

Today detailsShowAndTheViewIsRecorded opens Knight and compares txtViews against the views format string filled with whatever num_views the skin's JSON holds. That comparison holds no matter how many view reports the opening sent. Zero, one or two reports all leave the screen consistent with its own JSON, so the method's name promises more than it checks. Opening a skin is the hottest path on this screen. A regression that posts the view twice, for example once in onCreate and again after the info loads, would add an extra request to every opening. It would also skew the server's counts, and the current test would not notice.

The file already uses a pattern for counts: downloads(Skin) parses num_downloads. The download test reopens Knight through back, tap "Knight", back, and then compares the new count with the old one plus one. That works because the stub server keeps its counts in memory. I will add a matching views(Skin) helper for num_views and use the same navigation in the detail test. Asserting on the stub server's internal request log would be more direct, but this test never touches that log. The count difference relies only on what the screen receives, so it stays independent of when during the opening the view is posted. It is probably safe to assume that the stub raises num_views when a view is recorded, the same way the header says it raises num_downloads on a download. That still has to hold for the assertion to pass.

Measuring a single reopening would catch a doubled report. It would not catch a report that is sometimes skipped or that builds up over repeated openings. So I reopen Knight a few times in a loop and require each reopening to show exactly one more view than the one before. I also require num_downloads to stay the same throughout, because opening a skin must not count as a download. Each reopening uses the back, tap, back sequence. Like the other tests, it relies on Knight opening under its web page, so the second back uncovers the new Skin at the top.

Suppose Knight's JSON holds num_views of 5 at the first opening. With one report per opening, the reopenings show 6, 7 and 8, and the test passes. If each opening reported twice, the first reopening would show 7 instead of the expected 6, and the test would fail at once. Under the present lines both of these cases pass. Downloads stay at whatever the first opening showed, because nothing in this test taps btnDownload.

The existing assertions on title, views, downloads, images, the ad container and result code 100 stay exactly as they are, and they still run against the first Skin before any navigation. The new checks come after them. The header comment already describes the view recorded on opening, so it stays accurate.

@@ -41,6 +41,14 @@
         return Integer.parseInt(skin.skinInfo.optString("num_downloads"));
     }
 
+    /**
+     * Reads the view count as an int from the skin's JSON, the same way downloads reads
+     * num_downloads.
+     */
+    int views(Skin skin) {
+        return Integer.parseInt(skin.skinInfo.optString("num_views"));
+    }
+
     @Test
     public void detailsShowAndTheViewIsRecorded() {
         Skin skin = skin("Knight");
@@ -54,6 +62,21 @@
         assertEquals(1, ((ViewGroup) skin.findViewById(R.id.admob)).getChildCount());
         // Skin has set result code 100 by the time it is shown.
         assertEquals(100, shadowOf(skin).getResultCode());
+
+        // Opening a skin is the hottest path here, so each opening must report exactly one view:
+        // a doubled report would cost an extra request every time. Reopening Knight (it opens
+        // under its web page, and the back uncovers its Skin) must raise num_views by one each
+        // time and leave num_downloads alone.
+        int views = views(skin);
+        int downloads = downloads(skin);
+        for (int i = 1; i <= 3; i++) {
+            d.back();
+            d.tap("Knight");
+            d.back();
+            Skin reopened = (Skin) d.top();
+            assertEquals(views + i, views(reopened));
+            assertEquals(downloads, downloads(reopened));
+        }
     }
 
     @Test
